When a receiver refuses a mirroring request, or the session audit fails, the listener only writes a log line. The capture side hears when a connection succeeds but is told nothing about these two outcomes, so it cannot tell a refused attempt from one still in progress. Both should be reported there as a failed connection and end the attempt. Successful connections must behave as they do now.

Today `onRequestDenied` and `onSessionAuditError` each contain a single `Logger2.i` call. The success path does more: after refreshing the device list it calls `notifyScreenShareConnectResult(true)` on `CaptureMirrorManager` and then `cancelConnect()`. The result method already takes a boolean, yet these two callbacks never pass it `false`. Whatever waits on the capture manager for an answer therefore gets one from this listener only when things go well. Probably it waits for a timeout or stays in a connecting state after a refusal.

The simplest answer is to give the two callbacks the same pair of calls with the opposite result. I put the pair in one private method, `finishConnectAttempt`, and have the success path use it too, so that a result is always followed by `cancelConnect()` in the same order. That `cancelConnect()` already runs right after a successful result suggests it closes the pending attempt and does not tear down a session, but its behaviour after a `false` result still has to be checked in `CaptureMirrorManager`, as does what that class does with `false` itself.

The success path makes its calls from a task on `mainHandler`, while the SDK may deliver callbacks on another thread. A failure should reach the capture manager on the same thread, so `reportConnectFailure` posts a small task to that handler, which also keeps the reports in the order they are posted. Calling the manager straight from the callback would save a few lines but would make the thread depend on the outcome. I also limit the reporting to these two callbacks. A denied request and a failed audit most likely belong to the attempt itself, whereas a general error or an out-of-range event could arrive while a session is already running, and calling that a failed connection would mislead the capture side. The header comment says the other callbacks only log, so it has to name the two that now do more.

Take a refused request. Under the present lines the log gets "MirrorManagerListener onRequestDenied" and the capture manager gets nothing. Under the new ones the same log text is written, then the main thread runs `notifyScreenShareConnectResult(false)` followed by `cancelConnect()`. A failed audit gives the same two calls after its own log line. For a successful connection the device is still selected, added and listed first, then the manager receives `true` and `cancelConnect()`, and idle casting starts last, exactly as before.

No device is selected or removed on failure, because neither callback has set one up. If the SDK repeats a refusal, each one is reported, and I keep no state to filter that. The public methods keep their signatures, so `MaxHubManager` and the other callers of `getInstance()` are unaffected. A test should invoke each of the two callbacks, drain the main looper and check for one `false` result followed by one `cancelConnect()`, and also check that a success still yields `true` after the device list refresh.

@@ -4,8 +4,9 @@
  * the selected and listed device, reports the connection to the capture manager and starts idle
  * casting. It also shows a connect notification 800 ms later. onMirrorExitByServer undoes that
  * state on the main thread, but only once setScreenMirrorManager has supplied the manager and
- * while QR content is stored. The other callbacks only log, except onExit, which also shows an
- * exit toast and reports cast state 3.
+ * while QR content is stored. onRequestDenied and onSessionAuditError report a failed connection
+ * to the capture manager on the main thread. The other callbacks only log, except onExit, which
+ * also shows an exit toast and reports cast state 3.
  */
 package mirror;
 
@@ -123,11 +124,35 @@
     @Override
     public void onRequestDenied() {
         Logger2.i("MirrorManagerListener", " MirrorManagerListener onRequestDenied");
+        reportConnectFailure();
     }
 
     @Override
     public void onSessionAuditError() {
         Logger2.i("MirrorManagerListener", " MirrorManagerListener onSessionAuditError");
+        reportConnectFailure();
+    }
+
+    /**
+     * Reports a failed connection attempt. The report is posted so that the capture manager hears
+     * about failures on the main thread, as it does about successes.
+     */
+    private void reportConnectFailure() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishConnectAttempt(false);
+            }
+        });
+    }
+
+    /**
+     * Gives the capture manager the result of the attempt, then ends the attempt. Call this on the
+     * main thread.
+     */
+    private void finishConnectAttempt(boolean connected) {
+        CaptureMirrorManager.getInstance().notifyScreenShareConnectResult(connected);
+        CaptureMirrorManager.getInstance().cancelConnect();
     }
 
     @Override
@@ -151,8 +176,7 @@
                 deviceManager.setCurrentSelectDevice(device);
                 deviceManager.addMaxhubDevice(device);
                 deviceManager.refreshDeviceList();
-                CaptureMirrorManager.getInstance().notifyScreenShareConnectResult(true);
-                CaptureMirrorManager.getInstance().cancelConnect();
+                finishConnectAttempt(true);
                 // Idle casting starts on every success, while onMirrorExitByServer stops it only
                 // when full cast support is absent.
                 IdleCastManager.getInstance(UpnpApplication.getInstance()).startIdleCast();
